A project order detail carries the start and end of its stage only as text. Anything that wants to show progress, such as how many days the stage covers, which day it is on, whether it is running or whether it is over, has to turn that text into dates and repeat the same day arithmetic, which is easy to get wrong on the last day. The detail should answer these questions itself for a given date format and moment, counting whole calendar days with both ends included. Missing or unreadable text must give a harmless answer, and the stored text must stay as it is.

ProjectOrderDetail holds stagestart and stageend as plain String fields, declared together with jlhead, jlname, txt and jlappointment_id. The setter for stageend stores whatever it is given, and the getter hands the same text back. The header comment says so openly: there are no checks and no derived state. That is fine for values that are only displayed, but the two ends of a stage only become useful once they are compared with each other and with the present moment, and nothing here helps with that.

The need comes from how easily that comparison goes wrong when it is written at the point of use. Comparing the strings directly works only if every part is zero padded; "2016-3-10" sorts before "2016-3-9". Parsing first and comparing instants has a subtler trap. If the text is a bare day, the parsed end is midnight at the beginning of that day, so a check like now.after(end) declares the stage finished for almost the whole of its last day. This knowledge belongs next to the two fields, in one place.

The first question is how to read the text. The fields say nothing about their format, and guessing one inside the entity would build an assumption about the server into it. I therefore let the caller pass a DateFormat. A caller that displays or receives these values probably knows how they are written, and the class stays honest about what it does not know. I considered changing the fields to Date, but that would alter the serialized form and the types of the existing getters and setters, and probably break whatever fills the object.

Parsing goes through a ParsePosition, for two reasons. The overload that takes one returns null on failure, so there is no checked exception for callers to handle. It also shows how much of the text is read. A format of yyyy-MM-dd given "2016-03-01 08:00" happily reads the first ten characters and leaves six behind. I treat that as unreadable and return null, because leftover text suggests the format is the wrong one, and a quiet half-match is harder to notice than a missing date. Null text returns null before the format is touched, and empty text fails to parse and also comes out as null.

On top of the two dates sit the day counts. getStageDays counts both ends, so a stage that starts and ends on the same day covers 1 day. That leaves 0 free to mean that there is no usable length, either because an end cannot be read or because the end comes before the start. I prefer that to -1 or to an exception: a screen can test for zero and hide the figure, and no genuine stage is ever confused with an unknown one.

getStageDay then says which day of the stage a moment falls on, starting at 1, and gives 0 outside the stage. isStageRunning is simply whether that number is positive, so the two can never disagree. isStageOver stands apart because it needs only the end. A stage whose start is missing can still be known to be past, and insisting on both ends would throw that answer away. For reversed dates this means a stage may count as over without ever having been running, which is a fair reading of bad data.

Take stagestart "2016-03-01" and stageend "2016-03-10" with a yyyy-MM-dd format. At present all the object can give is those two strings. With the new methods getStageDays returns 10. For three in the afternoon on 10 March, in the format's zone, getStageDay returns 10, isStageRunning is true and isStageOver is false. At midnight as 11 March begins, getStageDay drops to 0, isStageRunning turns false and isStageOver turns true. With stageend left null, the length is 0 and both boolean answers are false.

Calendar days need care around clock changes. In a zone such as Europe/Paris, 27 March 2016 lasts only 23 hours, so dividing the gap between the two midnights by 24 hours gives zero whole days, and a stage from the 27th to the 28th would count as 1 day instead of 2. I avoid this by turning each instant into a local day number first: add the zone's offset at that instant, divide by the length of a day and round down. Both midnights then land exactly on consecutive numbers and the stage comes out as 2 days. Rounding down with Math.floor rather than plain integer division also keeps dates before 1970 right.

The zone comes from the format rather than from the device default. The same format that turns the text into an instant decides where that instant's day begins, so the two steps cannot drift apart when a caller sets a particular zone. I stay with java.text and java.util instead of java.time, since this is an Android class that probably has to run on older platform versions, and Math.floorDiv is out for the same reason.

Nothing is cached. The setters can change the text at any time, and the answer also depends on the format and the moment passed in, so each call works from the current strings. There are no new instance fields, and the explicit serialVersionUID keeps its value, so serialized instances remain compatible. Every new public method takes an argument, which should keep bean-style mappers from mistaking one for a property, though whichever mapper the project uses is worth a quick check.

Existing behaviour is untouched. ProjectOrderEntity keeps its data field of this type, and ProjectOrderActivity goes on reading getAppid, getPushid and getSp_id exactly as before. Two comments do need mending. The header can no longer claim that there is no derived state, and the remark on getSerialversionuid speaks of the constant above, which becomes ambiguous once the day length is a second constant, so it should name serialVersionUID.

Tests should fix the zone on the format and pin the boundaries: the first day, the last day late in the afternoon, the midnight after it and the day before the start. They should also cover a one-day stage, reversed ends, null and empty text, text with a leftover time part, the 27 to 28 March case in Europe/Paris, and a stage with only an end. A final check that getStageend still returns the exact string it was given guards the promise that the stored text does not change.

@@ -1,10 +1,15 @@
 /*
- * Carries one set of text values, ids included, through plain getters and setters with no checks
- * or derived state; it is the payload type that ProjectOrderEntity exposes through its data field.
+ * Carries one set of text values, ids included, through plain getters and setters with no checks;
+ * it is the payload type that ProjectOrderEntity exposes through its data field. The only derived
+ * values are the stage dates and day counts, worked out on each call with the caller's format.
  */
 package com.solrazo.appjkkc.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ProjectOrderDetail implements Serializable {
 
@@ -13,12 +18,20 @@
 	 * getSerialversionuid below returns this same constant.
 	 */
 	private static final long serialVersionUID = 594928315498209921L;
+
+	/**
+	 * The length of a day in local time, once the zone offset has been added to an instant.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Every id here is a String that starts as null, so compare them with equals rather than ==,
 	 * and check for null before parsing one to a number.
 	 */
 	private String designerid, appid, jianliid,pushid,jianlibaogaoid,community,id,sp_id;
+	/**
+	 * stagestart and stageend keep the text as received; the stage methods below only read it.
+	 */
 	private String jlhead, stagestart, stageend, jlname, txt, jlappointment_id;
 	/**
 	 * The status is text as well, so this class enforces no set of allowed values for it.
@@ -84,6 +97,27 @@
 	public void setStageend(String stageend) {
 		this.stageend = stageend;
 	}
+	/**
+	 * The stage start as a date, or null when the text is missing or the format does not read all
+	 * of it. The caller supplies the format, since this class does not know how the text is written.
+	 */
+	public Date getStagestartDate(DateFormat format) {
+		return parseStage(stagestart, format);
+	}
+	/**
+	 * The stage end as a date, under the same rules as getStagestartDate.
+	 */
+	public Date getStageendDate(DateFormat format) {
+		return parseStage(stageend, format);
+	}
+	private static Date parseStage(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 	public String getJlname() {
 		return jlname;
 	}
@@ -115,7 +149,57 @@
 		this.jlappointment_status = jlappointment_status;
 	}
 	/**
-	 * Being static, this is not a property of instances; it only exposes the constant above.
+	 * How many calendar days the stage covers, counting both its first and its last day; 0 when
+	 * either end cannot be read or the end comes before the start.
+	 */
+	public int getStageDays(DateFormat format) {
+		Date start = getStagestartDate(format);
+		Date end = getStageendDate(format);
+		if (start == null || end == null) {
+			return 0;
+		}
+		TimeZone zone = format.getTimeZone();
+		return (int) Math.max(0, dayNumber(end, zone) - dayNumber(start, zone) + 1);
+	}
+	/**
+	 * Which day of the stage the given moment falls on, 1 being the first; 0 when the moment is
+	 * outside the stage or getStageDays is 0.
+	 */
+	public int getStageDay(DateFormat format, Date now) {
+		int days = getStageDays(format);
+		if (days == 0) {
+			return 0;
+		}
+		TimeZone zone = format.getTimeZone();
+		long day = dayNumber(now, zone) - dayNumber(getStagestartDate(format), zone) + 1;
+		return day >= 1 && day <= days ? (int) day : 0;
+	}
+	/**
+	 * True from the start of the first day until the end of the last one.
+	 */
+	public boolean isStageRunning(DateFormat format, Date now) {
+		return getStageDay(format, now) > 0;
+	}
+	/**
+	 * True once the last day has passed; this needs only the stage end, not the start.
+	 */
+	public boolean isStageOver(DateFormat format, Date now) {
+		Date end = getStageendDate(format);
+		if (end == null) {
+			return false;
+		}
+		TimeZone zone = format.getTimeZone();
+		return dayNumber(now, zone) > dayNumber(end, zone);
+	}
+	/**
+	 * Numbers the local calendar days in sequence, so that a 23 or 25 hour day still counts as one.
+	 */
+	private static long dayNumber(Date date, TimeZone zone) {
+		long local = date.getTime() + zone.getOffset(date.getTime());
+		return (long) Math.floor((double) local / DAY_MILLIS);
+	}
+	/**
+	 * Being static, this is not a property of instances; it only exposes serialVersionUID.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
